The IronSource wrapper tests mostly check that things happen when a switch is on or a call succeeds, and rarely the other way round. Nothing confirms that ad types not requested at init stay unloaded. The retry test can pass without three failures having occurred. Caps are checked only for a cap of one on rewarded video, never for interstitials or a higher cap. Banner re-show and later settings overriding earlier ones go unchecked. The suite should pin down these negative and repeated cases so a regression in them fails a test.

The suite drives ISUtil as the game does and then reads the AdEvent messages the game received, or queries ISUtil and the fake IronSource statics directly. Read as a whole, almost every assertion is about a positive outcome. Init with initInters and initBanner makes everything ready. A show produces the open, reward and close sequence. A cap of one flips the query to true after one show. What is missing is the matching negative side, and in one place a check that can pass without the behaviour it names.

The clearest weakness is failedLoadsRetryEveryThreeSeconds. The loop runs until both IntersLoadError and VideoLoadError have been seen three times, or until 50 tasks have run. Only the elapsed looper time is asserted afterwards. If the wrapper stopped retrying after the second failure, the loop would simply use up its 50 tasks. The clock could still have moved 6000 ms or more, and the test would stay green while the retry it is named for had broken. So after the loop I assert directly that each error list has at least three entries. An empty token means no load can succeed, so I also assert that neither isIntersReady nor isPlayVideo turned true, and that no IntersReady or VideoReady message was ever sent. That ties the retries to real failures rather than to an accidental success between attempts.

The second gap concerns the init switches. rewardedInAutomaticModeLoadsItselfAndAgainAfterClose calls Init with a config that sets neither initInters nor initBanner. The exact message list after the first idle is AdInitOk followed by VideoChangedState true, with no IntersReady and no BanLoaded. That list already implies the other two ad types were left alone, but the queries are never checked. I add assertFalse on isIntersReady and on CheckBanner right after the existing isPlayVideo check. setUp clears ISUtil.bannerAd, so a false CheckBanner there reflects this test's init and not a leftover.

Banners get a fuller counterpart. The only banner test turns initBanner on, so the path where the game asks for a banner later is untested. A new test inits without initBanner and checks that CheckBanner is false and no BanLoaded has been sent. It then calls loadBanner and checks for exactly one BanLoaded, a true CheckBanner and a single child in the container. I do not assert the container's visibility or gravity on this path. The existing test fixes those values only for the initBanner route with position 8, and I do not want to guess what the default position gives. The container() helper takes the last child of the content view. I only call it after loadBanner, because before that the last child is probably not a RelativeLayout and the cast would fail.

The existing banner test shows and hides once, then destroys. Whether a hidden banner can be shown again is never checked. Showing after hiding is a normal game flow, for example hiding during a level and showing in the menu. I add a second showBanner after hideBanner and assert the banner view is VISIBLE again, CheckBanner is still true and there is still exactly one BanLoaded. That last point guards against hide or show rebuilding the banner. After destroyBanner I also assert the BanLoaded count is still one, which fixes the point where the count grows. Today only the final total of two is checked. That total would also hold if destroy itself emitted a BanLoaded and the double loadBanner emitted none.

For interstitials, the show test ends with an exact message list whose last entry is IntersReady after the close. The query is never asked afterwards, so I assert isIntersReady is true there. A wrapper that sent the message but kept a stale internal flag would then fail.

Placement capping is checked only for a cap of one on rewarded video. The query has two sides that can go wrong. It can turn true too early, which treats every cap as one, and it can leak across placements. A new test puts a cap of two on Home. After one show and idle(3000) the Home query is still false. Because automatic mode reloads after the close, isPlayVideo is true again and a second show can follow at once. After that second show the query is true, while isRewardedVideoCapped for Level stays false.

As an example, with a cap of two the current suite never asks anything. With the new test the results are false, true, true, false in that order. If the counting were per ad type instead of per placement, the last false would turn true, and if the threshold were off by one, the first false would turn true.

Interstitial capping is reached only as a false query for Level, which has no cap. I add a test that puts a cap of one on Level, inits with initInters, checks the query is false, shows at Level, idles 2000 ms (enough for open and close, as the existing interstitial test shows) and checks the query is true. The fake's cap map is keyed by placement name alone, so it probably counts interstitial shows the same way it counts rewarded shows. I deliberately do not assert that the rewarded query at Level stays false afterwards. Whether the fake keeps separate counts per ad type is exactly the kind of detail I would be guessing at.

Settings get the repeated-call side. settingsAndLifecycleReachTheSdk calls each setter once, and Consent only with true. A game that lets the player withdraw consent calls Consent(false) after Consent(true). If the wrapper ignored false, or only ever set true, nothing would notice. A new test calls Consent(true) then Consent(false) and expects IronSource.consent to be false. It calls setUserID twice and expects the second id. It calls onResume twice and expects the resume counter to rise by two, read relative to its value before, the same way the existing test handles these static counters.

I considered folding these cases into the existing tests instead of adding new ones. For the failure, init, interstitial and banner checks that is right, because they extend a flow the test already sets up and add only a few lines to it. For capping and settings, separate tests are clearer. A cap of two needs its own setup in the static placementCaps map, and mixing consent withdrawal into the single-call settings test would blur what that test proves. setUp already clears placementCaps and the impression listeners, so the new capping tests start clean.

One edge case is the static consent flag. Another test may have left it true, so the new test sets true explicitly before setting false and asserts only on the final value. Another is that UnityMessages.of reads from the log, which Robolectric resets between tests. The banner counts of zero and one in the new tests therefore depend only on that test's own calls.

None of this changes ISUtil or the shared helpers, and no existing assertion is loosened. The exact message lists stay as they are, and every new check sits after the lines it depends on, so earlier drains through events() see the same messages as before. The comments around the changed spots stay accurate. The one about the retry loop still describes the loop, and the new asserts only make its stated goal of three errors each binding.

@@ -110,6 +110,10 @@
         // follows AdInitOk within the same idle.
         assertEquals(Arrays.asList("AdEvent.AdInitOk ", "AdEvent.VideoChangedState true"), events());
         assertTrue(ISUtil.isPlayVideo());
+        // Neither initInters nor initBanner is set, so init leaves both of them unloaded, matching
+        // the absence of IntersReady and BanLoaded in the list above.
+        assertFalse(ISUtil.isIntersReady());
+        assertFalse(ISUtil.CheckBanner());
         ISUtil.showVideo("");
         // Three seconds of looper time cover open, reward and close. After the close the video
         // reloads by itself, which gives the final VideoChangedState true.
@@ -181,6 +185,15 @@
         // Three failures need two retries, and at 3 s apart that adds up to at least 6000 ms on
         // the Robolectric clock that runOneTask advances.
         assertTrue(SystemClock.uptimeMillis() - start >= 6000);
+        // The loop can also end after 50 tasks, so the three errors of each kind are checked
+        // directly rather than inferred from the clock.
+        assertTrue(UnityMessages.of("AdEvent", "IntersLoadError").size() >= 3);
+        assertTrue(UnityMessages.of("AdEvent", "VideoLoadError").size() >= 3);
+        // No retry succeeded in between, so nothing ever became ready.
+        assertEquals(0, UnityMessages.of("AdEvent", "IntersReady").size());
+        assertEquals(0, UnityMessages.of("AdEvent", "VideoReady").size());
+        assertFalse(ISUtil.isIntersReady());
+        assertFalse(ISUtil.isPlayVideo());
     }
 
     @Test
@@ -199,6 +212,8 @@
         idle(2000);
         assertEquals(Arrays.asList("AdEvent.IntersOpen ", "AdEvent.IntersShowSuc ", "AdEvent.IntersShowError 509",
                 "AdEvent.IntersReady ", "AdEvent.IntersClose ", "AdEvent.IntersReady "), events());
+        // The reload after the close leaves the interstitial ready for the next show.
+        assertTrue(ISUtil.isIntersReady());
     }
 
     @Test
@@ -230,12 +245,21 @@
         ISUtil.hideBanner();
         idle(0);
         assertEquals(View.GONE, banner.getVisibility());
+        // A hidden banner can be shown again. Hiding and showing neither tear it down nor load a
+        // new one, so BanLoaded is still the single message from init.
+        ISUtil.showBanner();
+        idle(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(ISUtil.CheckBanner());
+        assertEquals(1, UnityMessages.of("AdEvent", "BanLoaded").size());
 
         ISUtil.destroyBanner();
         idle(0);
         assertTrue(banner.destroyed);
         assertEquals(0, container.getChildCount());
         assertFalse(ISUtil.CheckBanner());
+        // Destroying sends no BanLoaded of its own; the count grows again only with the reload.
+        assertEquals(1, UnityMessages.of("AdEvent", "BanLoaded").size());
         ISUtil.loadBanner("");
         // Two loads after destroyBanner still leave exactly one new banner in the same container
         // and add only one BanLoaded message, so a repeated load does not stack a second banner.
@@ -246,6 +270,22 @@
         assertNotSame(banner, container.getChildAt(0));
         assertTrue(ISUtil.CheckBanner());
         assertEquals(2, UnityMessages.of("AdEvent", "BanLoaded").size());
+    }
+
+    @Test
+    public void withoutInitBannerTheBannerIsBuiltOnlyWhenAskedFor() {
+        ISUtil.Init(config());
+        idle(0);
+        // Without initBanner, init loads no banner, so CheckBanner stays false and the game hears
+        // no BanLoaded.
+        assertFalse(ISUtil.CheckBanner());
+        assertEquals(0, UnityMessages.of("AdEvent", "BanLoaded").size());
+        ISUtil.loadBanner("");
+        idle(0);
+        // An explicit loadBanner builds exactly one banner in its own container.
+        assertTrue(ISUtil.CheckBanner());
+        assertEquals(1, UnityMessages.of("AdEvent", "BanLoaded").size());
+        assertEquals(1, container().getChildCount());
     }
 
     @Test
@@ -289,6 +329,38 @@
         assertFalse(ISUtil.isIntersCapped("Level"));
         // isBannerCapped is an instance method, so it is called on a new ISUtil.
         assertFalse(new ISUtil().isBannerCapped("DefaultBanner"));
+    }
+
+    @Test
+    public void aCapOfTwoNeedsTwoShownVideosAndStaysOnItsPlacement() {
+        IronSource.placementCaps.put("Home", 2);
+        ISUtil.Init(config());
+        idle(0);
+        ISUtil.showVideo("Home");
+        idle(3000);
+        // One show is below the cap of two, so Home is not capped yet.
+        assertFalse(ISUtil.isRewardedVideoCapped("Home"));
+        // In automatic mode the video reloaded after the close, so a second show can follow.
+        assertTrue(ISUtil.isPlayVideo());
+        ISUtil.showVideo("Home");
+        idle(3000);
+        assertTrue(ISUtil.isRewardedVideoCapped("Home"));
+        // Level has no cap, and the shows at Home do not count towards it.
+        assertFalse(ISUtil.isRewardedVideoCapped("Level"));
+    }
+
+    @Test
+    public void interstitialCapTurnsOnAfterTheCappedShow() {
+        IronSource.placementCaps.put("Level", 1);
+        AdConfig config = config();
+        config.setInitInters(true);
+        ISUtil.Init(config);
+        idle(0);
+        assertFalse(ISUtil.isIntersCapped("Level"));
+        ISUtil.showInters("Level");
+        // Two seconds cover the open and the close, as in the interstitial show test.
+        idle(2000);
+        assertTrue(ISUtil.isIntersCapped("Level"));
     }
 
     @Test
@@ -317,4 +389,21 @@
         assertEquals(resumes + 1, IronSource.resumes);
         assertEquals(pauses + 1, IronSource.pauses);
     }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        // The resume counter is static like the others, so it is compared against its value
+        // before the calls.
+        int resumes = IronSource.resumes;
+        // A player who withdraws consent must reach the SDK as false, not stay at the earlier true.
+        ISUtil.Consent(true);
+        ISUtil.Consent(false);
+        assertFalse(IronSource.consent);
+        ISUtil.setUserID("player-1");
+        ISUtil.setUserID("player-2");
+        assertEquals("player-2", IronSource.userId);
+        ISUtil.onResume();
+        ISUtil.onResume();
+        assertEquals(resumes + 2, IronSource.resumes);
+    }
 }
